Choosing the delete entry in the menu of an extra check-in barcode removes that barcode at once. The entry sits in the same short menu as editing, so one slip of the finger loses a code the user may have typed in by hand, and nothing offers a way back. Please have the app ask before it deletes, showing which barcode is meant, and delete only when the user agrees. Cancelling or dismissing the question must leave the barcode alone. Rotating the device while the question is open should not lose it. Editing stays as it is.

The delete branch of the menu's click listener calls `checkinUseCase.deleteExtraBarcode` directly. There is no step between the tap and the call, and the observer passed with it is empty, so this screen neither announces the deletion nor offers to undo it. The edit branch is its immediate neighbour in the same `when`, which makes hitting the wrong entry an easy mistake with a lasting cost.

The natural place for a question is between that menu tap and the use case call. I keep the call itself exactly as it is, with the same barcode and the same empty observer, and move it into the positive button of a dialog. An undo after the fact is the other option, but it would have to re-create a barcode through the use case, and nothing in this code shows an operation for that. Asking first needs only what the screen already holds.

This has to work without new text resources, because the change belongs to this class alone. The menu item already carries a title for the action, so I use `item.title` as the dialog title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the wording of the question follows whatever the menu says, and the buttons come in the device's language.

The title alone does not say which barcode is about to go, and this matters because the tabbed check-in screen creates one of these fragments per barcode. The message therefore shows the name and the value on separate lines. An extra barcode might have a blank name, so I filter blank parts out rather than show an empty first line.

Take a barcode with the name "Guest" and the value "12345678". Today, choosing delete passes it straight to `deleteExtraBarcode`. With the question in place, the same tap opens a dialog whose message is "Guest", a line break, then "12345678", and nothing is deleted yet. OK makes the one call that is made today; Cancel has a null listener and makes none. With an empty name, the message is just "12345678".

A plain `AlertDialog` belongs to the activity's window and does not survive a recreation. If the fragment ignores it, rotating leaks the window and the question silently disappears. So I keep a reference in `deletionDialog` and dismiss it in `onDestroyView`. A `DialogFragment` would handle this by itself, but it would need its own class, its own arguments and a way to report the answer back, which is a lot of machinery for a single yes or no.

To bring the question back, `onSaveInstanceState` writes the title, but only while the dialog is actually showing. The `isShowing` check matters because the reference stays set after the user cancels; without it, a rotation after Cancel would reopen a question that has already been answered. In `onViewCreated` a saved title means the dialog was open, so it is shown again. For the example above, rotating with the dialog open stores the title and reopens the same message; rotating after Cancel stores nothing and opens nothing. The barcode needs no saving of its own, since it is read from the arguments.

Storing the title rather than a flag has a small price: if the device language changes while the question is open, the reopened dialog keeps the old title, though its buttons follow the new language. I accept that, because the alternative is to inflate the menu again just to read one label. The restore step sits after the early return for a missing barcode, so it always has one to name.

The code with the id "personal" cannot be deleted according to the header comment, and I add no second rule for it, as the confirmation is reached only through the delete entry or through state saved from it. The header comment does need attention: it says that every method returns early without a barcode argument, which is not true of the two new lifecycle overrides, and it should mention the confirmation. The note on the `barcode` property has the same sweeping claim, so I narrow it to the methods that use the barcode.

Tests should use a fake use case and pin down that choosing delete alone leads to no call, that OK leads to exactly one call with the barcode from the arguments, and that Cancel and the back button lead to none. A recreation test should check that an open question returns and still deletes on OK, and that a cancelled one stays closed. It is also worth checking that a blank name gives a message holding only the value, and that the edit entry still opens the editor without any question.

@@ -4,11 +4,12 @@
  * it names a BarcodeFormat constant; otherwise the brand format from the features use case
  * applies. The code with id "personal" shows no owner name and cannot be deleted, and its menu
  * appears only when manual barcodes are enabled. Other barcodes always offer the menu, which can
- * edit or delete them. With no barcode argument, every method returns early and the views are left
- * unfilled.
+ * edit them, or delete them once the user has confirmed it. With no barcode argument, the views are
+ * left unfilled and taps do nothing.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +46,20 @@
     lateinit var checkinUseCase: IClubCheckinUseCase
 
     /**
-     * Read once, on first access. It is null when the argument is missing, and each method then
-     * returns early.
+     * Read once, on first access. It is null when the argument is missing, and the methods that use
+     * it then return early.
      */
     private val barcode: UserExtraBarcode? by lazy { arguments?.getParcelable<UserExtraBarcode>(ARG_BARCODE) }
+
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * Title of that confirmation, kept so that an open one can be shown again after a recreation.
+     */
+    private var deletionTitle: CharSequence? = null
 
     private val format: BarcodeFormat
         get() = barcode?.format?.let { runCatching { BarcodeFormat.valueOf(it) }.getOrNull() } ?: featuresUseCase.barcodeFormat
@@ -85,6 +96,40 @@
         // offers only editing.
         view.findViewById<View>(R.id.menu_more)!!.visibility =
             if (featuresUseCase.isManualBarcodeEnabled || barcode.id != PERSONAL_ID) View.VISIBLE else View.GONE
+        // A saved title means that the confirmation was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_DELETION_TITLE)?.let { confirmDeletion(barcode, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered must not come back.
+        if (deletionDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETION_TITLE, deletionTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the window it belongs to.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, naming the barcode, and deletes it only on the positive answer.
+     */
+    private fun confirmDeletion(barcode: UserExtraBarcode, title: CharSequence?) {
+        deletionTitle = title
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            // A blank name is left out, so the message never starts with an empty line.
+            .setMessage(listOfNotNull(barcode.name, barcode.value).filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The observer is empty, so nothing here reacts to the result or to an error.
+                checkinUseCase.deleteExtraBarcode(barcode, object : BaseObserver<Unit>() {})
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBarcodeSelected() {
@@ -105,8 +150,8 @@
                 when (item.itemId) {
                     // The false argument is passed to EditBarcodeActivity as received.
                     R.id.menu_edit_barcode -> startActivity(EditBarcodeActivity.createIntent(requireContext(), barcode, false))
-                    // The observer is empty, so nothing here reacts to the result or to an error.
-                    R.id.menu_delete_barcode -> checkinUseCase.deleteExtraBarcode(barcode, object : BaseObserver<Unit>() {})
+                    // The item's own title heads the confirmation.
+                    R.id.menu_delete_barcode -> confirmDeletion(barcode, item.title)
                 }
                 // Returns true for every item, so the menu treats any click as handled.
                 true
@@ -124,6 +169,10 @@
          * Id that marks the user's own barcode.
          */
         private const val PERSONAL_ID = "personal"
+        /**
+         * Saved-state key for the title of an open delete confirmation.
+         */
+        private const val STATE_DELETION_TITLE = "STATE_DELETION_TITLE"
 
         /**
          * The barcode travels in the arguments, so it is restored when the system recreates the
